Reloading the bound bank cards should refresh the list on screen, not put it at risk. Today a failed reload empties the list, so it looks as if the user has no cards, and nothing says that anything went wrong. When two loads overlap, an older answer can overwrite a newer one. Each load also attaches the list's adapter again, which loses the scroll position.

Wanted: a failed load leaves the known cards in place and shows the message it came with, late answers are ignored, and the list stays where it was scrolled. Cards from before a logout must not come back. The "no cards" and "no network" outcomes stay as they are.

I start with what a load does with its outcomes. Data goes to applyBankList, and both the no-data outcome and a failure go to applyBankList with null, which the comment there describes as showing an empty list. No network shows a separate view whose retry loads again. So a failure and a real "you have no cards" answer are treated alike, although only one of them says anything about the user's cards.

Take a user with cards A and B on screen. A reload fails with some message. Under the present lines onFail hides the no-net view and calls applyBankList with null, so cardList becomes a new empty list and the screen shows no cards. The msg argument is not used at all. What I want for the same input is that A and B stay in cardList and on screen, and that the message is shown.

The second problem is ordering. Nothing ties an answer to the moment its load started. Suppose load 1 starts, then load 2, and load 2 answers first with only A because B has just gone. If load 1 then answers with A and B, the present onData applies it without question and B is back until the next load. The screen ends up with the older truth simply because it arrived later.

The third is the way the result reaches the list view. applyBankList keeps an adapter for as long as the list view is the same, but calls setAdapter with it at the end every time. Attaching an adapter resets a list to its top, so someone who has scrolled down is thrown back on every reload, even when nothing has changed.

These three belong together, since each is a case of a reload damaging a list that was fine. The cure is to treat the list on screen as state that only a newer answer may replace. That means giving each load a number, remembering which load the shown cards came from, and separating "take over an answer" from "put the current cards on screen".

For ordering I consider letting only the most recently started load count. That is too strict: if load 2 fails and load 1 still brings cards, load 1 is the best information there is, and discarding it leaves a first-time user with nothing. So I compare with the load whose answer is shown. An outcome is ignored only when its number is lower than shownLoad, and among the outcomes only data or no data moves shownLoad forward. In the example above load 2 sets it to 2, load 1 arrives, 1 is lower than 2, and the list keeps showing A.

The other order works as well. If load 1 answers first, 1 is not lower than the initial 0, so its cards appear, and load 2 replaces them when it comes. If load 2 fails before load 1 brings data, shownLoad is still 0 and load 1 is accepted. Refusing to start a second load while one runs would be simpler, but then a reload asked for after a change could be swallowed in favour of an answer from before it.

The same check has to cover failure and no network. An old load that finds no network after a newer one has delivered cards should not cover them with the no-net view, and an old failure should not raise a message about a list that is already fresh. When the outcome is not outdated, no network behaves as today, including its retry.

On failure there may be no cards yet. cardList can still be null on a first load, so I create an empty list in that case and show it, which is what the user gets today plus the message. When there are cards, they go through the same display step instead of being left untouched, because the fragment may have a new list view since the last load and that view needs its own adapter. I show the message only when it is not empty, so no blank toast appears.

Keeping cards after a failure has a consequence I must not miss. Today a failed load after a logout ends in an empty list, so nothing of the earlier session survives. With kept cards, a failure after the next login would show the earlier user's cards. The logout handler therefore has to drop cardList, and it has to make every load started so far outdated, since one of them may still be on its way. Taking a fresh number for shownLoad does that: with three loads started, shownLoad becomes 4, those three are ignored, and the next load is number 5. The handler does not redraw the list itself, just as it does not today.

For display, setAdapter is only needed when the adapter has just been built for this list view. For an adapter already attached I hand over the data and call notifyDataSetChanged. At present the notification comes only when the edit state changes, because attaching again redraws everything anyway. Once that goes, the notification has to be unconditional. I cannot tell from here whether setData notifies on its own; if it does, the second notification costs a redraw and nothing more. This rests on nothing else attaching a different adapter to that list view, which is probably so but worth checking.

The edit state keeps its meaning. BankCardBindObserver sets presenter.editable and compares it with the adapter's flag, so the adapter must carry the presenter's value after each display. I copy it before attaching or notifying, and a new adapter draws its first rows in the right state. applyBankList stays public and static with the same parameters, and null still means an empty list there, so a direct call to it still fills the list as before. The failure path simply no longer uses it.

Other parts of the program also change cardList: RemoveBankCardCallback takes the removed card out of it and sorts again. That fits well with keeping cards, because a failure after a removal keeps the list without that card. I leave one case alone. A load that started before a removal and answers after it can still bring the card back for a while, as it can today. Ignoring such loads would also lose the refresh they carry, and that trade deserves its own decision. The counters need no locking, since outcomes are observed on the main thread and the logout handler runs there too; loads are presumably started there as well.

Tests should pin down the outcomes by order of arrival. With A and B loaded, a failure leaves both and shows the message, while no data empties the list. Two loads answered in reverse keep the second one's cards, and a late no-network outcome does not bring up the no-net view. After a logout, a pending answer is ignored and a failing new load shows an empty list. On the display side, two successful loads on the same list view attach the adapter once, and a new list view gets a new adapter even when the load for it fails.

@@ -4,15 +4,21 @@
  * callbacks send remove, cancel and activate requests to BankCardApi. Every request runs on the
  * computation scheduler, reports on the main thread and is composed with the fragment's
  * bindToDestroyEvent, with the fragment's loading dialog passed to its observer. The presenter
- * registers with EventBus while attached, so a logout clears the fragment's notice tag. Deleting a
- * card that is not from a remote source opens BankCardManageDeleteActivity instead of calling the
- * gateway.
+ * registers with EventBus while attached, so a logout clears the fragment's notice tag and forgets
+ * the loaded cards. Deleting a card that is not from a remote source opens
+ * BankCardManageDeleteActivity instead of calling the gateway.
+ *
+ * A load refreshes the list on screen and never puts it at risk: a failure keeps the known cards,
+ * an answer older than the one shown is ignored, and the adapter stays attached to its list view,
+ * so the scroll position survives.
  */
 package asia.bluepay.client.business.module.bankcard.bankcardmanager.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,15 +63,27 @@
 public class BankCardManageFragmentPresenter extends BasePresenter implements View.OnClickListener {
 
     /**
-     * Current cards in display order; replaced with a fresh list on each load and reordered in
-     * place by sortCards.
+     * Current cards in display order; replaced with a fresh list by each load that brings an
+     * answer, kept when a load fails, and reordered in place by sortCards. Null until the first
+     * outcome is shown.
      */
     public LinkedList<BankCardItemEntity> cardList;
     public BankCardAdapter adapter;
     /**
-     * Wanted edit state; applyBankList copies it onto the adapter.
+     * Wanted edit state; showCards copies it onto the adapter.
      */
     public boolean editable;
+
+    /**
+     * Number of the load started last; loads are counted from 1. Like shownLoad, it is only used
+     * on the main thread.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose answer cardList holds, 0 before the first one. A logout moves it
+     * past every load started until then.
+     */
+    private int shownLoad;
 
     /**
      * Shared, static request for WalletUtils.fetchUserInfo (asks for bindCardActivity). It is sent on every resume of
@@ -106,9 +124,11 @@
     }
 
     public void loadBankCards() {
-        // Every outcome except no network hides the no-net view and rebuilds the list. Data goes
-        // to applyBankList, while no data and a failure both pass null, which shows an empty list.
-        // No network shows the no-net view, whose retry calls loadBankCards again.
+        // Data and no data are both answers and replace the list, no data with an empty one. A
+        // failure says nothing about the cards, so it keeps them. No network shows the no-net
+        // view, whose retry calls loadBankCards again. The number lets each outcome be compared
+        // with the load that is already shown, since loads may overlap.
+        final int loadNumber = ++startedLoad;
         WalletUtils.fetchBankBindList("-1")
                 .subscribeOn(AppSchedulers.computationScheduler)
                 .observeOn(MainThreadScheduler.mainThread())
@@ -116,28 +136,74 @@
                 .subscribe(new DialogObserver<BankBindListEntity>(((BankCardManagerFragment) view).getLoadingDialog()) {
                     @Override
                     public void onData(BankBindListEntity bindList) {
-                        ((BankCardManagerFragment) BankCardManageFragmentPresenter.this.view).hideNoNetView();
-                        applyBankList(BankCardManageFragmentPresenter.this, bindList);
+                        onCardsLoaded(loadNumber, bindList);
                     }
 
                     @Override
                     public void onNoData(BlueNoDataException exception) {
-                        ((BankCardManagerFragment) BankCardManageFragmentPresenter.this.view).hideNoNetView();
-                        applyBankList(BankCardManageFragmentPresenter.this, null);
+                        onCardsLoaded(loadNumber, null);
                     }
 
                     @Override
                     public void onFail(String errId, String msg) {
-                        ((BankCardManagerFragment) BankCardManageFragmentPresenter.this.view).hideNoNetView();
-                        applyBankList(BankCardManageFragmentPresenter.this, null);
+                        onLoadFailed(loadNumber, msg);
                     }
 
                     @Override
                     public void onNoNet(BlueNoNetException exception) {
-                        ((BankCardManagerFragment) BankCardManageFragmentPresenter.this.view)
-                                .showNoNetView(v -> loadBankCards());
+                        onLoadWithoutNet(loadNumber);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load is older than the state cardList holds, because a later load answered
+     * first or because a logout came in between.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
+
+    /**
+     * Takes over the answer of a load; null means that there are no cards and empties the list.
+     */
+    private void onCardsLoaded(int loadNumber, BankBindListEntity bindList) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        shownLoad = loadNumber;
+        ((BankCardManagerFragment) view).hideNoNetView();
+        applyBankList(this, bindList);
+    }
+
+    /**
+     * Keeps the known cards and shows the message of the failure, if it has one. shownLoad stays
+     * as it is, so an earlier load that is still running may yet bring its cards.
+     */
+    private void onLoadFailed(int loadNumber, String msg) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        BankCardManagerFragment fragment = (BankCardManagerFragment) view;
+        fragment.hideNoNetView();
+        if (cardList == null) {
+            cardList = new LinkedList<>();
+        }
+        // Needed for kept cards too: the fragment may have a new list view since the last load.
+        showCards();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-net view, unless a later load has already brought an answer.
+     */
+    private void onLoadWithoutNet(int loadNumber) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        ((BankCardManagerFragment) view).showNoNetView(v -> loadBankCards());
     }
 
     @Override
@@ -160,6 +226,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
         ((BankCardManagerFragment) view).mPublicNoticeView.setTag(null);
+        // A failed load keeps cardList, so the cards of the ended session are dropped here. The
+        // fresh number makes every load started so far outdated, including those still running.
+        cardList = new LinkedList<>();
+        shownLoad = ++startedLoad;
     }
 
     /**
@@ -276,7 +346,8 @@
     /**
      * Static, so observers can call it with the presenter they belong to. A null or empty result
      * yields an empty list and skips sortCards. Otherwise the cards are copied into a new
-     * LinkedList before sorting, so the received entity's list stays in its original order.
+     * LinkedList before sorting, so the received entity's list stays in its original order. A
+     * failed load does not come here, because it keeps the cards; see onLoadFailed.
      */
     public static void applyBankList(BankCardManageFragmentPresenter presenter, BankBindListEntity bindListEntity) {
         if (bindListEntity == null || AppHelper.isEmptyCollection(bindListEntity.getBankCardItemEntities())) {
@@ -285,24 +356,31 @@
             presenter.cardList = new LinkedList<>(bindListEntity.getBankCardItemEntities());
             presenter.sortCards();
         }
+        presenter.showCards();
+    }
+
+    /**
+     * Puts cardList and the edit state on screen. The adapter is attached only when it is new,
+     * since attaching it again would send the list back to its top.
+     */
+    private void showCards() {
+        BankCardManagerFragment fragment = (BankCardManagerFragment) view;
         // The adapter is created on the first load and again for each new list view (its "Add card" row is the list's footer).
-        if (null == presenter.adapter || presenter.adapter.listView != ((BankCardManagerFragment) presenter.view).bankCardList) {
-            presenter.adapter = new BankCardAdapter((BaseWalletActivity) ((BankCardManagerFragment) presenter.view).getActivity(),
-                    ((BankCardManagerFragment) presenter.view).bankCardList, presenter);
+        boolean newAdapter = adapter == null || adapter.listView != fragment.bankCardList;
+        if (newAdapter) {
+            adapter = new BankCardAdapter((BaseWalletActivity) fragment.getActivity(),
+                    fragment.bankCardList, this);
         }
         // setData runs even when sortCards already called it, so a newly built adapter also gets
         // the list.
-        presenter.adapter.setData(presenter.cardList);
-        BankCardAdapter adapter = presenter.adapter;
-        // editable is read from the presenter and pushed to the adapter, and after that the
-        // adapter is set on the list view on every call.
-        boolean editable = presenter.editable;
-        // refresh the list only when the edit state actually changes
-        if (editable != adapter.editable) {
-            adapter.editable = editable;
+        adapter.setData(cardList);
+        adapter.editable = editable;
+        if (newAdapter) {
+            fragment.bankCardList.setAdapter(adapter);
+        } else {
+            // The adapter is already attached, so the list view has to be told to redraw.
             adapter.notifyDataSetChanged();
         }
-        ((BankCardManagerFragment) presenter.view).bankCardList.setAdapter(presenter.adapter);
     }
 
 }
